The logout screen reports only that the logout button was tapped. Analytics never learns how the attempt ended. It cannot tell whether the FeliCa link of the Ponta or d point card was withdrawn, was already withdrawn, or failed. It also cannot tell whether the logout finished or stopped on a network or server error while unregistering push.

Because of this, there is no way to see how often users stay logged in against their will, or which card is affected. Each outcome should be reported as an event under the screen's existing category, with the card type named for withdrawal results. Outcomes that arrive after the user has left the screen do not need to be counted.

Today onClick sends one event, sendEvent("lawsonid/regist", "tap_button", "logout"), and then either calls withdraw(1), withdraw(2) or logout(). From that point on the fragment reports nothing. The outcomes arrive in onFailure, onAlreadyDone and onWithdrawn from FelicaApi. With push enabled they arrive in resultListener, which handles RESULT_OK, RESULT_NG_OFFLINE and RESULT_NG_SERVER. Without push, logout clears the three stores directly.

Two of these outcomes leave the user logged in. A withdrawal failure shows an error dialog and skips logout. A push failure shows a network or system error and leaves the stores untouched. Those are the cases worth measuring, and right now they look the same as a successful logout in the data, because all of them produce the same single tap event.

The fragment already owns every point where an outcome is decided, so I report each one where it happens, through the same MainTabActivity.sendEvent call onClick already uses with three strings. The category stays "lawsonid/regist", so the new events sit next to the tap event that started the attempt.

I considered tracking inside FelicaApi or PushRegisterTask instead. I decided against it: those classes do not know they are part of a logout, and PushRegisterTask is created here with mode 3, which probably serves other screens in other modes. Keeping the events in this fragment keeps the meaning clear.

For withdrawal results I use the action "withdraw_ponta" or "withdraw_dcard", with the label "withdrawn", "already_done" or "failure". The card split follows the rule withdraw and onFailure already apply to their messages: type 1 is Ponta and any other value is the d card.

onFailure receives cardType, but onAlreadyDone and onWithdrawn do not. So withdraw stores its cardType in a new int field before it shows the dialog, and those two callbacks read it back. Logout completion uses the action "logout_result" with the label "ok", "error_offline" or "error_server".

Logout sends "ok" in two places. Without push, it is sent right after the three clearAll calls. With push, resultListener sends it after resetApiLawsonId in the RESULT_OK branch. The offline and server branches send their label alongside showNetworkError and showSystemError. Any other result code still does nothing beyond dismissing the sync dialog.

The helpers need the activity for the cast, so each returns early when isAdded() is false. That matches how the callbacks already behave. onFailure dismisses the dialog and returns when detached, and I place its event after that check. onAlreadyDone and onWithdrawn call logout only inside their isAdded block, and the event goes there too, before logout, so a withdrawal event always precedes the logout event it leads to.

A result that arrives after the back key closed the progress dialog and switched to settings is therefore not recorded. The task accepts that. The error dialog and message texts stay the same, and the order of store clearing, redirect opening, log sending and navigation stays the same. The only new calls are sendEvent.

Example: a Ponta user with the plugin installed and push disabled taps logout, and the withdrawal succeeds. Today the only event is tap_button/logout. After the change the sequence is tap_button/logout, withdraw_ponta/withdrawn, logout_result/ok. A d card user whose withdrawal fails today produces only tap_button/logout. Now they also produce withdraw_dcard/failure, and no logout_result event, because no logout happens.

A user with push enabled and no FeliCa link, who is offline, now produces tap_button/logout followed by logout_result/error_offline. Tests should drive the listener set through setWithdrawListener on the shown fragment and check each label above. They should also check that a d card failure reports "withdraw_dcard", and that calling a withdraw callback on a detached fragment sends nothing.

@@ -65,6 +65,9 @@
     /** リダイレクトURL */
     private String redirectUrl = "";
 
+    /** 連携解除中のポイントカード連携タイプ */
+    private int withdrawCardType = 0;
+
     /**
      * インスタンスを獲得する。
      *
@@ -89,6 +92,8 @@
     private void withdraw(int cardType) {
         // Card type 1 puts the pointcard_name_ponta text into the progress message and every other
         // value the pointcard_name_dcard text.
+        // onAlreadyDone and onWithdrawn receive no card type, so it is kept for their events.
+        withdrawCardType = cardType;
         progressDialog = new ProgressDialog(getActivity());
         if (cardType == 1) {
             progressDialog.setMessage(getString(R.string.pointcard_withdraw_progress_dialog,
@@ -149,6 +154,7 @@
             PontaManager.getInstance().clearAll();
             LwsManager.getInstance(getActivity()).clearAll();
             DocomoManager.getInstance().clearAll();
+            sendLogoutEvent("ok");
             if (redirectUrl.length() > 0) {
                 // リダイレクトURLをブラウザで開く
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
@@ -183,6 +189,34 @@
         }
     }
 
+    /**
+     * FeliCa連携解除の結果をGoogle Analyticsに送信する。
+     *
+     * @param cardType ポイントカード連携タイプ
+     * @param result 結果ラベル
+     */
+    private void sendWithdrawEvent(int cardType, String result) {
+        // Card type 1 is reported as ponta and every other value as dcard, the same split the
+        // progress and error messages use. Nothing is sent once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        String action = (cardType == 1) ? "withdraw_ponta" : "withdraw_dcard";
+        ((MainTabActivity) getActivity()).sendEvent("lawsonid/regist", action, result);
+    }
+
+    /**
+     * ログアウトの結果をGoogle Analyticsに送信する。
+     *
+     * @param result 結果ラベル
+     */
+    private void sendLogoutEvent(String result) {
+        if (!isAdded()) {
+            return;
+        }
+        ((MainTabActivity) getActivity()).sendEvent("lawsonid/regist", "logout_result", result);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
@@ -239,6 +273,8 @@
                 userData.setDeviceId(deviceId);
 
                 updateDateStore.resetApiLawsonId();
+
+                sendLogoutEvent("ok");
 
                 // ホーム画面表示
                 if (isAdded()) {
@@ -254,9 +290,11 @@
                 }
 
             } else if (result == PushRegisterResultCode.RESULT_NG_OFFLINE && isAdded()) {
+                sendLogoutEvent("error_offline");
                 ((MainTabActivity) getActivity()).showNetworkError();
 
             } else if (result == PushRegisterResultCode.RESULT_NG_SERVER && isAdded()) {
+                sendLogoutEvent("error_server");
                 ((MainTabActivity) getActivity()).showSystemError();
             }
         }
@@ -300,6 +338,7 @@
         if (!isAdded()) {
             return;
         }
+        sendWithdrawEvent(cardType, "failure");
         // Card type 1 gets the pointcard_name_ponta text in the error and any other value the
         // pointcard_name_dcard text, followed by the server message. No logout happens on failure,
         // so the user stays logged in.
@@ -320,6 +359,7 @@
         // A withdrawal already done on the server side is treated like success, so logout goes
         // ahead while the screen is still shown.
         if (isAdded()) {
+            sendWithdrawEvent(withdrawCardType, "already_done");
             // redirectUrl keeps whatever it held before, empty unless an earlier onWithdrawn set
             // it, so normally no browser opens on this path.
             logout();
@@ -334,6 +374,7 @@
         // リダイレクトURLを保持してログアウトする
         progressDialog.dismiss();
         if (isAdded()) {
+            sendWithdrawEvent(withdrawCardType, "withdrawn");
             logout();
         }
     }
